On the chat screen, the recording-volume tick (message 101) re-posts itself every 200 ms for as long as the activity exists. Nothing ever stops it, and nothing can cancel a countdown part-way through either. Once a recording finishes or is cancelled, the volume keeps being refreshed in the background. After the screen is destroyed, queued ticks can still reach the view controller until the activity is garbage collected.

There should be a supported way to end both recording loops from the controller. Destroying the screen should also end them. Existing senders of 101 and 102 must keep working unchanged.

Today the handler treats 101 as a self-perpetuating loop. Each time it runs, it calls `viewController.updateVolume()` and then `sendEmptyMessageDelayed(101, 200)`. The comment right there admits that nothing in the class removes it. Message 102 is a countdown that re-posts itself with one second less until it reaches 0, so it ends on its own, but only after it has run its full length. The only other way either loop stops is the `ref.get()` null check, and that needs the activity to be collected first. In practice the volume polling has no end. `onDestroy` unregisters the observer and calls `viewController.onDestroy()`, but it leaves the handler's queue alone. A tick that is already queued can still arrive and call into a controller that has just been torn down, as long as the activity has not yet been collected.

The feature I want is a stop command that travels the same channel as the ticks. The controller already holds `mHandler`, because it is the one posting 101 and 102. A new public message code, `STOP_RECORDING` (103), lets it end both loops with one `sendEmptyMessage`. It needs no new method on the activity, and no cast like the ones callers already use for `send` and `anthPhone`. I also give 101 and 102 public names, `VOLUME_TICK` and `COUNTDOWN_TICK`. The stop path and the case labels then refer to the same constants, and the values stay 101 and 102. Any code that still posts the literals behaves exactly as before.

I thought about having the controller call `removeMessages(101)` on the handler directly. That spreads knowledge of the loop mechanics into the controller, and it cannot be done in order with other posted messages. A message is handled on the handler's looper in queue order. By the time the 103 case runs, no 101 handler is running, so the 200 ms re-post that the last tick queued is already in the queue and gets removed. Putting the removal inside `StaticHandler` as `stopRecordingTicks()` also lets `onDestroy` use the same code.

In `onDestroy` I call `mHandler.stopRecordingTicks()` after the observer is unregistered and before `viewController.onDestroy()`. The order matches the existing reasoning there: first cut off every source of callbacks, then tear down the controller. I only remove 101 and 102, not everything. A pending `SEND_VOICE` or `GET_VOICE` carries a `ChatMsg`, and clearing those is a separate decision this feature does not need to make. I leave `onStop` alone. Stopping the countdown on a temporary stop would freeze the display if the user comes back, and whether recording itself survives a stop is the controller's concern.

Here is an example. The controller starts recording, posts 101, and posts 102 with obj 3. Under the present code the screen shows 3, 2, 1, 0 over three seconds, and `updateVolume` then goes on running five times a second with no end. Under the new code, if the controller posts 103 after the screen shows 2, the pending 102 that carries 1 is removed along with the pending 101. The display stays at 2, and `updateVolume` is not called again. If the activity is destroyed instead, the same removal happens inside `onDestroy`.

Edge cases are straightforward. Posting 103 when no ticks are queued is harmless, since `removeMessages` on an empty queue does nothing. Posting 103 after the activity has been collected is dropped by the null check, and the loops have already ended in that case. A later 101 or 102 after a stop starts a fresh loop, which is what a new recording needs. The 102 case still unboxes `msg.obj`. The stop message ignores its obj, so sending it with none is safe.

The only comment my change makes false is the one on the 101 case, which says nothing removes the tick. I reword it to name the stop message and `onDestroy`. The null-check comment about loops ending when the activity goes away stays true.

A test should post 101 and a 102 with obj 3, then post 103, and assert that `hasMessages(101)` and `hasMessages(102)` are both false afterwards, with no further `updateVolume` calls. A second test should check the same after `onDestroy`. A third should confirm that posting the literal 101 still drives `updateVolume`.

@@ -47,6 +47,19 @@
      */
     public static final int SEND_VOICE = 1;
     public static final int GET_VOICE = 2;
+    /**
+     * Recording-volume tick: each one refreshes the volume and re-posts itself after 200 ms.
+     */
+    public static final int VOLUME_TICK = 101;
+    /**
+     * Recording-countdown tick: obj carries the boxed Integer seconds left to show.
+     */
+    public static final int COUNTDOWN_TICK = 102;
+    /**
+     * Ends both recording loops by dropping every pending VOLUME_TICK and COUNTDOWN_TICK; obj is
+     * ignored. Send it when recording finishes or is cancelled.
+     */
+    public static final int STOP_RECORDING = 103;
     /**
      * Created in the field initializer, so it binds to the looper of the thread that builds the
      * activity. It holds only a weak reference, so pending delayed messages do not keep a
@@ -134,6 +147,9 @@
         // Unregistered first, so no further provider change is routed to the controller while it
         // is torn down.
         if (observer != null) this.getContentResolver().unregisterContentObserver(observer);
+        // Pending recording ticks would otherwise keep firing into the controller until the
+        // activity is collected.
+        mHandler.stopRecordingTicks();
         viewController.onDestroy();
 
         // Posted to EventBus subscribers while the activity is still alive, before
@@ -171,6 +187,14 @@
 
         public StaticHandler(WeakReference<ChatActivity> weakReference) {
             ref = weakReference;
+        }
+
+        /**
+         * Removes every queued volume and countdown tick, so neither loop posts again.
+         */
+        void stopRecordingTicks() {
+            removeMessages(VOLUME_TICK);
+            removeMessages(COUNTDOWN_TICK);
         }
 
         @Override
@@ -189,13 +213,13 @@
                     msg2 = (ChatMsg) msg.obj;
                     tmp.viewController.updateMsg2(msg2);
                     break;
-                case 101://touch , recording volume
+                case VOLUME_TICK://touch , recording volume
                     tmp.viewController.updateVolume();
-                    // Re-posts itself every 200 ms, so the volume keeps updating until message 101
-                    // is removed from this handler; nothing in this class removes it.
-                    sendEmptyMessageDelayed(101, 200);
-                    break;
-                case 102://touch,recording countdown
+                    // Re-posts itself every 200 ms, so the volume keeps updating until a
+                    // STOP_RECORDING message or onDestroy removes the pending tick.
+                    sendEmptyMessageDelayed(VOLUME_TICK, 200);
+                    break;
+                case COUNTDOWN_TICK://touch,recording countdown
                     // obj must be a boxed Integer; a null obj throws on unboxing.
                     int time = (int) msg.obj;
                     // Example: obj 3 shows 3 and posts 2 one second later, then 1, then 0. The 0
@@ -203,7 +227,7 @@
                     if (time > 0) {
                         tmp.viewController.updateDisplay(time);
                         Message msg3 = Message.obtain();
-                        msg3.what = 102;
+                        msg3.what = COUNTDOWN_TICK;
                         // Pre-decrement, so the next tick carries one second less.
                         msg3.obj = --time;
                         sendMessageDelayed(msg3, 1000);
@@ -211,6 +235,11 @@
                         tmp.viewController.updateDisplay(0);
                     }
                     break;
+                case STOP_RECORDING:
+                    // Messages run in queue order, so the tick handled last has already queued
+                    // its re-post, and that re-post is among the removed messages.
+                    stopRecordingTicks();
+                    break;
             }
         }
     }
